When a client calls the HDMI PC/video mode service in another process and the other side does not know the call, or answers without a result, the client gets a plain false or null. That looks the same as a genuine "could not set" or "no mode". Likewise, a set request that ends before its mode argument reaches the implementation as if the caller had passed null. Callers should see an error in these cases, a RemoteException on the client side, so they never act on an answer nobody gave. Well-formed calls, including a null mode, must behave as today.

The trouble comes from one property of Parcel: reading an int past the end of the data does not fail, it returns 0. In this contract 0 is also a meaningful value. It is the encoding of false for the set result, the encoding of null for a mode, and the code for no exception. Wherever a field is absent, the present code therefore takes the absence for a legitimate answer.

The most direct case is in Proxy. Both methods call mRemote.transact and drop the boolean it returns. That boolean is how Binder says whether the code was handled at all. On the Stub side an unknown code falls through to the superclass, which normally answers false for it, and the reply stays empty. Proxy then goes on to read that empty reply as though it held something.

Take a peer that knows only code 1 and receives eventPictureHdmiGetPcVideoMode under code 2. Today transact returns false, readException reads 0 and concludes that nothing went wrong, the presence flag reads as 0, and the caller receives null. With the return value honoured, the caller receives a RemoteException reading "eventPictureHdmiGetPcVideoMode: not supported by the remote side". The same situation for the set call gives false today, which a settings screen would probably present as a rejected mode.

The second case is a reply that was handled but stops after the exception marker. For set, the result int is missing and reads as false. For get, the flag is missing and reads as null. Checking transact alone does not catch this, because transact returns true there. I want the Proxy methods to confirm that the result is present before they interpret it.

The third case is the mirror image in onTransact. If a request carries the interface token and then ends, data.readInt() gives 0 and the implementation is called with a null mode. The contract says that a null mode is a lone 0 flag, so a request without any flag is not a null mode, it is an incomplete request. Running a setter on it is worse than misreporting a read, since it may change the state of the picture module.

There is also a half-present form: a flag of 1 with nothing behind it. EnumHdmiPcVideoMode.CREATOR is then handed an exhausted Parcel, and it probably reads a 0 and produces whichever constant that stands for. I treat this as incomplete too. I only require that some data follows a non-zero flag, because the exact layout of the mode belongs to EnumHdmiPcVideoMode and this interface should not assume its size.

For the check itself I prefer a small predicate, holdsMode, that looks at the flag and puts the read position back, over a reader that throws. The reason is that the two sides need different exception types. On the client, RemoteException is right: both methods already declare it, so callers already have to deal with it. On the server, RemoteException is a poor choice, because Parcel.writeException has no code for it and cannot hand it back to the peer. BadParcelableException is one of the types it can carry, so the sender learns what was wrong with its request.

Restoring the position matters. After the check, the existing expression that reads the flag and calls the CREATOR runs unchanged from the same offset, in onTransact and in the getter of Proxy alike. If the position were left after the flag, the first int of the mode would be taken for the flag. The set result is a bare int, so there a simple test that four bytes remain is enough, and holdsMode builds on that same test.

Sending and reading the exception marker become one step inside Proxy, callRemote. Both methods need exactly the same order: send, refuse an unhandled code, then let readException rethrow whatever the remote side reported. Keeping that order in one place means neither method can forget the return value again. Exceptions that the remote side reports still surface before any result is examined, so a reported failure is never masked by a complaint about a missing result.

I considered leaving the return type semantics alone and merely treating an unhandled code as false or null on purpose. That is what happens today by accident, and it keeps the ambiguity that is the whole problem. I also considered rejecting data left over after the expected fields, but a longer Parcel does not produce an invented answer, and refusing it could break a peer that appends something, so I leave that alone.

Nothing on the wire moves. The token, the flag, the argument, the exception marker, the result and the two transaction codes keep their values and order. A well-formed null request, the token followed by 0, passes the check because a 0 flag needs nothing after it, and the implementation still receives null. A request with flag 1 and a mode behind it passes as well. A reply of no exception followed by 1 still gives true from the set call, and one followed by 0 still gives false.

Callers in the same process get the implementation directly from asInterface and never reach Proxy, so they see no difference. TVApiPictureHdmiVideoPcModeService extends Stub and inherits the request check without any work of its own, and the new helpers are private, so they cannot collide with anything it defines. Clients that obtain the interface through ITvApiManager go through asInterface on a received binder; whether each of them treats a RemoteException sensibly still has to be checked, but the signatures have always obliged them to handle it.

The messages should say which call failed, because both methods can fail in the same manner. I derive the name from the transaction code in one helper, so that onTransact and Proxy use the same wording and the names are not scattered as literals. The documentation of the two interface methods should also state when they throw, since a false or null now reliably means that the implementation said so.

A test should drive Proxy with a fake binder, one whose queryLocalInterface returns null. With transact returning false, both methods must throw RemoteException. With transact returning true and only the no-exception marker written, both must throw as well, and the getter must also throw for a flag of 1 with no mode behind it. On the Stub side, a request holding only the token must raise BadParcelableException without the implementation being called, while the token plus 0 must call it once with null. Round trips of true, false, null and a real mode then pin down that ordinary calls are untouched.

@@ -5,9 +5,12 @@
  * it under a transaction code, and reads back an exception marker and then the result.
  * Stub.onTransact reads the same fields in the same order and calls the concrete implementation.
  * Field order and codes must change on both sides together, or the peer misreads the Parcel.
+ * Reading past the end of a Parcel yields 0 instead of an error, so each side checks that the
+ * fields it expects are present before it takes a 0 for false or null.
  */
 package com.evrebex.tv.api.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -22,9 +25,18 @@
 {
 	/**
 	 * A null mode crosses the wire as a lone 0 flag and reaches the implementation as null.
+	 *
+	 * @return what the implementation answered; false never stands for a call left unanswered
+	 * @throws RemoteException if the remote side does not support the call or replies without a
+	 *         result
 	 */
 	boolean eventPictureHdmiSetVideoPcMode(EnumHdmiPcVideoMode eHdmiPcVideoMode) throws RemoteException;
 
+	/**
+	 * @return what the implementation answered; null never stands for a call left unanswered
+	 * @throws RemoteException if the remote side does not support the call or replies without a
+	 *         complete result
+	 */
 	EnumHdmiPcVideoMode eventPictureHdmiGetPcVideoMode() throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ITVApiPictureHdmiVideoPcModeAidl
@@ -77,6 +89,13 @@
 				case TRANSACTION_eventPictureHdmiSetVideoPcMode:
 				{
 					data.enforceInterface(DESCRIPTOR);
+					if (!holdsMode(data))
+					{
+						// Thrown before the implementation runs, so it never sees a null that no
+						// caller passed. Parcel.writeException can carry this type back to the
+						// peer, which it cannot do for a RemoteException.
+						throw new BadParcelableException(transactionName(code) + ": request holds no complete mode");
+					}
 					// The leading int is the presence flag written by Proxy: non-zero means a mode
 					// follows, and 0 means the caller passed null.
 					EnumHdmiPcVideoMode _arg0 = data.readInt() != 0 ? EnumHdmiPcVideoMode.CREATOR.createFromParcel(data) : null;
@@ -105,6 +124,48 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Tells whether an int is left to read. Parcel.readInt cannot tell, because it returns 0
+		 * at the end of the data.
+		 */
+		private static boolean hasInt(Parcel parcel)
+		{
+			return parcel.dataAvail() >= Integer.SIZE / Byte.SIZE;
+		}
+
+		/**
+		 * Tells whether a presence flag comes next and, if it is non-zero, whether any data
+		 * follows it. How much data a mode takes is left to EnumHdmiPcVideoMode. The read position
+		 * is restored, so the caller still reads the flag itself.
+		 */
+		private static boolean holdsMode(Parcel parcel)
+		{
+			if (!hasInt(parcel))
+			{
+				return false;
+			}
+			int start = parcel.dataPosition();
+			boolean complete = parcel.readInt() == 0 || parcel.dataAvail() > 0;
+			parcel.setDataPosition(start);
+			return complete;
+		}
+
+		/**
+		 * Names the call behind a transaction code, for the messages of failed calls.
+		 */
+		private static String transactionName(int code)
+		{
+			switch (code)
+			{
+				case TRANSACTION_eventPictureHdmiSetVideoPcMode:
+					return "eventPictureHdmiSetVideoPcMode";
+				case TRANSACTION_eventPictureHdmiGetPcVideoMode:
+					return "eventPictureHdmiGetPcVideoMode";
+				default:
+					return "transaction " + code;
+			}
+		}
+
 		private static class Proxy implements ITVApiPictureHdmiVideoPcModeAidl
 		{
 			private IBinder mRemote;
@@ -123,6 +184,22 @@
 			public String getInterfaceDescriptor()
 			{
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Sends data under the given code and leaves reply positioned at the result.
+			 */
+			private void callRemote(int code, Parcel data, Parcel reply) throws RemoteException
+			{
+				// false means the remote side does not handle this code. The reply is then empty
+				// and would read as "no exception" followed by a 0 result.
+				if (!mRemote.transact(code, data, reply, 0))
+				{
+					throw new RemoteException(transactionName(code) + ": not supported by the remote side");
+				}
+				// Rethrows an exception reported by the remote side before the result is read,
+				// which is why onTransact writes its no-exception marker ahead of the result.
+				reply.readException();
 			}
 
 			@Override
@@ -143,10 +220,12 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_eventPictureHdmiSetVideoPcMode, _data, _reply, 0);
-					// Rethrows an exception reported by the remote side before the result is read,
-					// which is why onTransact writes its no-exception marker ahead of the result.
-					_reply.readException();
+					callRemote(Stub.TRANSACTION_eventPictureHdmiSetVideoPcMode, _data, _reply);
+					if (!hasInt(_reply))
+					{
+						throw new RemoteException(transactionName(Stub.TRANSACTION_eventPictureHdmiSetVideoPcMode)
+								+ ": reply holds no result");
+					}
 					_result = _reply.readInt() != 0;
 				}
 				finally
@@ -169,8 +248,12 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventPictureHdmiGetPcVideoMode, _data, _reply, 0);
-					_reply.readException();
+					callRemote(Stub.TRANSACTION_eventPictureHdmiGetPcVideoMode, _data, _reply);
+					if (!holdsMode(_reply))
+					{
+						throw new RemoteException(transactionName(Stub.TRANSACTION_eventPictureHdmiGetPcVideoMode)
+								+ ": reply holds no complete mode");
+					}
 					_result = _reply.readInt() != 0 ? EnumHdmiPcVideoMode.CREATOR.createFromParcel(_reply) : null;
 				}
 				finally
